A banner request that fails once is never repeated. The helper counts the banner as loaded as soon as the request goes out, so one network hiccup leaves an empty container for as long as the helper lives, even when the user comes back to the screen.

Failed loads should recover: any later refresh or load asks again, and while the screen is started the helper tries again by itself, a few times with growing pauses. It must not reveal a container that was hidden meanwhile. `loaded` should read false after a failure, and `loadCallback` should report every attempt.

The cause sits at the end of `loadBanner`. The request goes out inside `if (!loaded)`, and right after the call `loaded` becomes true, whatever the network later answers. The comment there says so openly: later calls only show the container again and never request again, even after `onError`. The error handler itself does nothing except pass false to `loadCallback`.

In practice a user who opens the screen with a poor connection gets one attempt. The container is already set to `View.VISIBLE` before the request, so what remains is an empty visible area. Leaving and returning triggers `onStart` and `refresh`, but with `loaded` at true no request follows. Only a caller that knows to set `loaded` back to false can get out of this.

The obvious alternative is to set `loaded` in the success callback alone. That matches the name of the property better, but then a second `refresh` while the first request is still running would send a duplicate, and I would need a separate in-flight flag. It would also change what a reader of `loaded` sees while a request is pending. I prefer to keep it true from the moment of issue and to clear it on failure. An outside caller that sets it to false to force a reload keeps that ability.

The order of assignment has to change for this to be right. Today `loaded = true` comes after `loadBannerAd` returns. If the loader reports an error synchronously, for example for a bad unit id, clearing the flag in `onError` would be overwritten a moment later and the banner would be stuck again. So the flag is set before the call. I do not know whether the loader ever answers synchronously, but the order costs nothing.

Clearing the flag alone would already repair the return to the screen. It does not help a user who stays on it, and for a banner that is the usual case. So I add a timed retry as well. It goes through `refresh`, not straight to `loadBanner`, because the header describes `refresh` as the place where the per-unit switch decides. A unit that is switched off during the pause then gets hidden and is not requested again.

The timing needs a bound, since an ad unit with no fill would otherwise be asked for ever. I take three automatic retries per start, with the delay doubling from ten seconds. Suppose every request fails after the screen starts. Under the present lines there is one request, `loadCallback` gets false once, and `loaded` stays true. Under the new lines the first failure sets `loaded` to false and waits 10 000 ms, the second waits 20 000 ms, the third 40 000 ms, and the fourth failure schedules nothing. That makes four requests for the visit, and false is reported four times.

As a second example, take a failure followed by a good connection. At present `loaded` is true after the error and the next start sends nothing. With the new lines the retry after ten seconds finds `loaded` false, issues a request, and on success `loadCallback` receives true after the earlier false. A caller that treats the callback as a single final answer will notice that, which is why it belongs in the description of the behaviour. If the user leaves before the ten seconds are over, the pending retry is dropped and the next start requests at once.

Retries must respect the lifecycle. I keep a `started` flag that `onStart` sets and a new `onStop` clears, and `onStop` also cancels a waiting retry. A failure that arrives while the screen is stopped only clears `loaded`, and the next start takes over. A helper that is never registered as an observer, with `refresh` called by hand, gets no timed retries because `started` is never true, but each manual call after a failure does send a new request. That seems the safe choice, as nothing would tell such a helper when to stop.

Hiding needs care too. `loadBanner` makes the container visible before it requests, so a blind retry could bring back an area that the caller has deliberately hidden. Cancelling inside the hide method would miss two cases: a hide while the request is still running, and a caller that sets the visibility on its own view, perhaps in the failure callback. Checking the container at the moment the retry fires covers all of them. If it is not visible the retry is skipped, and a later explicit `refresh` or start is free to show it as it does now.

I use a main-thread `Handler` for the delay and not `postDelayed` on the container. The container is a property that can probably be reassigned, and a callback posted on the old view could then not be removed through the new one. A detached view may also hold its posted work back until it is attached again. The handler has neither problem, and it posts to the main thread whichever thread the error arrives on. The state fields themselves are plain, so it should still be checked that the loader reports on the main thread.

Overlapping requests are the last trap. If a caller sets `loaded` to false and loads again while the first request is running, a late error from the first would mark the second as failed and cause a duplicate. Each request therefore takes a number, and only the failure of the latest one touches the state. The callback still fires for both, as it does today. Issuing a request also cancels any waiting retry, so a manual refresh during the pause does not lead to two requests.

One consequence deserves a look in the callers. Code that calls `refresh` or `loadBanner` directly from the failure callback gets no request today, whereas it will now send a new one at once, outside the pauses and the limit. That is what such code asks for, but with a persistent failure it would loop, so any such caller has to be checked. The header comment also has to change, since it speaks of one load request.

Tests should use a fake loader listener and a controlled main looper. They should pin that a failure leaves `loaded` false and that a second `refresh` requests again, that no second request goes out while one is running, and that the delays are 10, 20 and 40 seconds with nothing after that. They should also show that `onStop` cancels the wait, that a hidden container stays hidden when the retry is due, that a new start restores the full number of retries, and that a late error from a superseded request leaves `loaded` alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad in a caller-supplied FrameLayout, gated by a per-unit switch. Each lifecycle
  * start calls refresh, which either hides the container or calls loadBanner. loadBanner resolves
- * the third-party unit id, shows the container, issues one load request and reports the outcome
- * through loadCallback. The container must be assigned first, since every method returns silently
+ * the third-party unit id, shows the container, issues a load request unless one is running or has
+ * succeeded, and reports the outcome of each request through loadCallback. After a failure the next
+ * call requests again, and while the owner is started a limited number of retries run by themselves
+ * with growing delays. The container must be assigned first, since every method returns silently
  * until it is.
  */
 package com.welsalia.common.topon
@@ -10,6 +12,8 @@
 import bannerad.BannerAdListener
 import bannerad.BannerAdLoader
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -51,16 +55,54 @@
     var thirdAdUnitId: String? = null
 
     /**
-     * 是否已加载广告
+     * 是否已加载广告，请求发出时置为 true，加载失败后恢复为 false 以便再次请求
      */
     var loaded = false
+
+    /**
+     * Whether the observed owner is started. Timed retries only run in that state.
+     */
+    private var started = false
+
+    /**
+     * Number of timed retries scheduled since the last start.
+     */
+    private var retryCount = 0
+
+    /**
+     * Number of the most recent request, so a late failure of an older one can be told apart.
+     */
+    private var latestRequest = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes through refresh so the switch is checked again. A container hidden in the meantime is
+     * left alone, since loading would show it.
+     */
+    private val retryTask = Runnable {
+        if (mBannerContainerView.visibility == View.VISIBLE) {
+            refresh()
+        }
+    }
 
     /**
      * Runs on every start of the observed owner, so returning to the screen re-checks the switch.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        started = true
+        retryCount = 0
         refresh()
+    }
+
+    /**
+     * Drops a waiting retry. The next start requests again if the last request failed.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        started = false
+        cancelRetry()
     }
 
     /**
@@ -100,6 +142,11 @@
         mBannerContainerView.visibility = View.VISIBLE
 
         if (!loaded) {
+            // Set before the request is issued, so later calls do not request again while it runs
+            // and a failure reported before loadBannerAd returns is not overwritten.
+            loaded = true
+            cancelRetry()
+            val request = ++latestRequest
             adManager.loadBannerAd(
                 mBannerContainerView,
                 thirdAdUnitId!!,
@@ -107,6 +154,7 @@
                 listener = object : BannerAdListener() {
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
+                        if (request == latestRequest) onRequestFailed()
                         // The property is read when the result arrives, so a callback assigned
                         // after loadBanner still fires.
                         loadCallback?.invoke(false)
@@ -118,9 +166,36 @@
                     }
                 }
             )
-            // Set when the request is issued, not on success, so later calls only re-show the
-            // container and never request again, even after onError.
-            loaded = true
         }
     }
+
+    /**
+     * Allows the next call to request again and, while the owner is started, schedules a retry.
+     */
+    private fun onRequestFailed() {
+        loaded = false
+        if (!started || retryCount >= MAX_RETRY_COUNT) return
+
+        // The delay doubles with every retry.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        cancelRetry()
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    private companion object {
+        /**
+         * 每次进入页面后自动重试的最大次数
+         */
+        const val MAX_RETRY_COUNT = 3
+
+        /**
+         * 首次自动重试的延迟，单位毫秒
+         */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 }
